Soulbound can lose items or duplicate them. After a death, the drops handler removes every Soulbound item from the drops, including ones that were never saved. If the drops event is cancelled, or another listener takes the items first, respawn still hands back the saved copies while the originals exist elsewhere. Respawn also overwrites whatever already sits in a saved slot. Soulbound should return exactly the items it actually took out of that death's drops, no more and no fewer. If a saved slot is occupied on respawn, neither item should be destroyed.

Soulbound works across three handlers today. `onPlayerDeath` walks every slot, copies each stack that has Soulbound and no Curse of Vanishing, and stores the copies in `SOULBOUND_STASH` keyed by slot index. `onPlayerDrops` checks only `SOULBOUND_STASH.containsKey(...)`. It then runs `removeIf` over the drops with nothing but the enchantment test, `EnchantLogic.level(SOULBOUND, it.getItem()) > 0`. `onRespawn` removes the map and calls `setItem(slot, stack)` for every entry.

The snapshot and the stripping are never compared. The death handler decides what comes back, and the drops handler decides what leaves, by different rules. The comment next to the `containsKey` check says the items are "never both stripped and unsaved", but that only holds if the drops contain nothing beyond what the slot walk saw. A Soulbound stack that reaches the drops from elsewhere is still removed. Another listener might add it, or it might come from an extra equipment slot some other mod drops. No map entry exists for it, so it is gone for good.

The opposite direction duplicates items. `onPlayerDrops` is a plain `@SubscribeEvent`, so it probably does not run when a higher-priority listener cancels `LivingDropsEvent`, which is what grave-style features commonly do. The same happens when another listener pulls the stacks out of the drops first. In both cases the snapshot survives untouched and `onRespawn` restores it, while the real item sits in a grave or wherever the other listener put it.

A concrete case: a player dies with a Soulbound diamond sword in slot 0, and a grave listener cancels the drops event. Today the stash holds {0: sword}, nothing strips the drops, and respawn writes the sword back into slot 0. The player now owns two swords. After the fix, the snapshot never reaches the drops handler, respawn discards it, and the only sword is the one in the grave.

The reverse case: the slot walk saves nothing, but another listener appends a Soulbound pickaxe to the drops. Today the map has no entry, so the handler returns early and the pickaxe drops. If the same player also had one Soulbound item in a slot, the stash exists, and `removeIf` strips the pickaxe together with it. Only the slot item comes back. After the fix, the pickaxe matches no snapshot entry and stays on the ground.

The fix is to make the drops event the point where a snapshot becomes real. I split storage into two maps. `SOULBOUND_PENDING` receives the death-time snapshot. `SOULBOUND_STASH` holds only entries that have been confirmed against the drops. In `onPlayerDrops` I take the pending snapshot out. For every dropped entity I look for an unclaimed snapshot entry whose stack equals the drop exactly. If one is found, the drop is removed and that entry moves into a claimed map; otherwise the drop stays. When at least one entry was claimed, the claimed map goes into `SOULBOUND_STASH` for respawn. Entries that found no drop are discarded, because their item evidently left by some other route.

I considered simpler options. One is to keep a single map and have the drops handler shrink it. That does not cover the cancelled-event case, because the handler never runs and the unshrunk map is then indistinguishable from a confirmed one. A "seen by drops" flag set would also work, but two maps say the same thing more directly, and respawn simply reads the confirmed one. The other option is to drop the snapshot and rebuild from the drops alone. That loses the slot indices that the existing design deliberately keeps.

For matching I use `ItemStack.matches`, which compares item, components and count. The inventory's drop-all hands over each whole slot stack, so an untouched drop should equal its copy exactly. A cheap Soulbound level check runs first so most drops skip the scan. Each entry can be claimed once, so two identical stacks in two slots pair with two drops rather than one drop twice. Which of two identical entries gets which drop does not matter, since they are equal. The lookup returns the key and the removal happens after the loop, so nothing is modified while `unclaimed` is being iterated.

Respawn changes in two ways. First, it clears any leftover pending snapshot for the player, so a snapshot whose drops were cancelled cannot linger and be read later. Second, it stops overwriting blindly. If the original slot is empty, the stack goes there as before. If something already occupies it, the stack goes through `Inventory.add`, which fills free space and shrinks the stack by what fit. Anything left is thrown into the world with `player.drop(stack, false)`. This needs an import of `Player`, and the restore logic moves into a small helper because the lambda would otherwise become unwieldy.

The death handler changes only where it writes. It clears both maps at the start, so a stale confirmed stash from an unrespawned earlier death cannot survive a new death. It then puts the snapshot into the pending map. The keepInventory early return, the Curse of Vanishing exclusion and the copying are unchanged. With keepInventory on, there is still no snapshot, so the drops handler finds no pending entry and returns as before.

Nothing else reads these maps. They are private, and the fields other code uses (the holders and keys) keep their names and meaning. In the ordinary flow, where the drops event runs uncancelled and every Soulbound drop came from a walked slot, the result is the same as today: the same items are stripped and come back in the same slots. Only the mismatched cases behave differently. The file's header comment and the map Javadoc describe the old single-map flow, so both need rewording. So does the respawn comment that promises overwriting.

One edge remains. If something changes a dropped stack's count or components between the slot walk and our drops handler, the drop no longer matches. It stays on the ground and is not restored. That is the safe failure, since the item is neither deleted nor duplicated.

Tests should pin down the following. An uncancelled death returns the Soulbound item to its slot and leaves it out of the drops. A cancelled drops event results in no restore on respawn. An extra Soulbound drop with no snapshot entry stays in the drops. Two identical Soulbound stacks are both stripped and both restored. An occupied original slot keeps its item while the saved stack lands in another slot, or on the ground when the inventory is full.

@@ -3,8 +3,9 @@
  * instance to the game event bus, and, once the server has started, resolves each enchantment key
  * into the static holders that the handlers read. The handlers pass those holders to EnchantLogic,
  * then change break speed, velocity or damage, or cancel an event. Soulbound spans three events in
- * order. On death, copies of the items are stored by slot in a per-player map. The drops event
- * then strips those items while a stash exists, and respawn puts them back and clears the entry.
+ * order. On death, copies of the items are stored by slot as a pending snapshot. The drops event
+ * removes only drops that match a snapshot entry and keeps just those entries for respawn, which
+ * puts each one back in its slot (or elsewhere if the slot is taken) and clears the entry.
  */
 package com.example.customenchants;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -103,7 +105,16 @@
     public static Holder<Enchantment> SIPHON;
     public static Holder<Enchantment> HEAVY_FALL;
 
-    /** Saved death-time inventories for Soulbound holders, keyed by slot index. */
+    /**
+     * Death-time snapshots of Soulbound items, keyed by slot index, that no drops event has
+     * checked yet. Nothing is restored from here directly.
+     */
+    private static final Map<UUID, Map<Integer, ItemStack>> SOULBOUND_PENDING = new HashMap<>();
+
+    /**
+     * Soulbound items that were actually taken out of a death's drops, keyed by slot index; only
+     * these are given back on respawn.
+     */
     private static final Map<UUID, Map<Integer, ItemStack>> SOULBOUND_STASH = new HashMap<>();
 
     public CustomEnchants(IEventBus modBus) {
@@ -221,7 +232,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Cleared before the keepInventory check, so a snapshot left from an earlier death that
         // was never respawned from cannot be restored after this one.
-        SOULBOUND_STASH.remove(player.getUUID()); // never keep a stale snapshot
+        SOULBOUND_PENDING.remove(player.getUUID()); // never keep a stale snapshot
+        SOULBOUND_STASH.remove(player.getUUID());
         // With keepInventory on, the inventory stays with the player, so no snapshot is taken.
         if (player.level().getGameRules().get(GameRules.KEEP_INVENTORY)) return;
         Inventory inv = player.getInventory();
@@ -237,7 +249,8 @@
             }
         }
         // Players with nothing to keep get no entry, which also makes onPlayerDrops skip them.
-        if (!kept.isEmpty()) SOULBOUND_STASH.put(player.getUUID(), kept);
+        // The snapshot only becomes restorable once onPlayerDrops has matched it against the drops.
+        if (!kept.isEmpty()) SOULBOUND_PENDING.put(player.getUUID(), kept);
     }
 
     @SubscribeEvent
@@ -245,21 +258,66 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Drop removal only happens when a snapshot was taken at this death, so the items are
         // never both stripped and unsaved.
-        if (!SOULBOUND_STASH.containsKey(player.getUUID())) return;
-        // Matches dropped entities by enchantment rather than by slot, removing each dropped item
-        // that has Soulbound.
-        event.getDrops().removeIf(it -> EnchantLogic.level(SOULBOUND, it.getItem()) > 0);
+        Map<Integer, ItemStack> kept = SOULBOUND_PENDING.remove(player.getUUID());
+        if (kept == null) return;
+        // Each dropped entity is matched stack for stack against the snapshot, and every entry
+        // claims at most one drop. A Soulbound drop that matches no entry (for example one another
+        // listener added) stays in the drops, because nothing would give it back.
+        Map<Integer, ItemStack> unclaimed = new HashMap<>(kept);
+        Map<Integer, ItemStack> claimed = new HashMap<>();
+        event.getDrops().removeIf(it -> {
+            Integer slot = matchingSlot(unclaimed, it.getItem());
+            if (slot == null) return false;
+            claimed.put(slot, unclaimed.remove(slot));
+            return true;
+        });
+        // Entries that found no drop did not leave through these drops (something took or
+        // destroyed them first), so restoring them would copy an item that still exists elsewhere;
+        // only claimed entries are kept for respawn.
+        if (!claimed.isEmpty()) SOULBOUND_STASH.put(player.getUUID(), claimed);
     }
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // The stash is filled on the server, so client-side respawn events are ignored.
         if (event.getEntity().level().isClientSide()) return;
+        UUID id = event.getEntity().getUUID();
+        // A snapshot still pending here never reached a drops event (the drops were cancelled or
+        // never posted), so nothing was stripped for it and it is discarded rather than restored.
+        SOULBOUND_PENDING.remove(id);
         // remove both fetches and clears the snapshot, so it is restored at most once.
-        Map<Integer, ItemStack> kept = SOULBOUND_STASH.remove(event.getEntity().getUUID());
+        Map<Integer, ItemStack> kept = SOULBOUND_STASH.remove(id);
         if (kept == null) return;
-        // Each saved stack goes back into its original slot index, overwriting whatever is there.
-        kept.forEach((slot, stack) -> event.getEntity().getInventory().setItem(slot, stack));
+        // Each saved stack goes back into its original slot index when that slot is empty; a taken
+        // slot keeps its item and the saved stack goes elsewhere instead of replacing it.
+        Player player = event.getEntity();
+        kept.forEach((slot, stack) -> restoreStack(player, slot, stack));
+    }
+
+    /**
+     * Puts a kept stack back into its slot, or, when something already fills that slot, into any
+     * free space, dropping whatever does not fit into the world so nothing is deleted.
+     */
+    private static void restoreStack(Player player, int slot, ItemStack stack) {
+        Inventory inv = player.getInventory();
+        if (inv.getItem(slot).isEmpty()) {
+            inv.setItem(slot, stack);
+            return;
+        }
+        // add moves as much as fits and shrinks the stack by that amount, leaving the rest.
+        if (!inv.add(stack) && !stack.isEmpty()) player.drop(stack, false);
+    }
+
+    /**
+     * Returns a snapshot slot whose saved stack equals the dropped one exactly (item, components
+     * and count), or null when the drop has no Soulbound or matches no unclaimed entry.
+     */
+    private static Integer matchingSlot(Map<Integer, ItemStack> unclaimed, ItemStack dropped) {
+        if (EnchantLogic.level(SOULBOUND, dropped) <= 0) return null;
+        for (Map.Entry<Integer, ItemStack> e : unclaimed.entrySet()) {
+            if (ItemStack.matches(e.getValue(), dropped)) return e.getKey();
+        }
+        return null;
     }
 
     /** Items with Curse of Vanishing are not kept by Soulbound. */
